When LibrarySingRes is restored from a Parcel, isShowPost and isGarbMic3dSingHead accept any non-zero int as true. A read that has drifted from the write order can therefore pass silently. Such unexpected values should leave a warning useful for diagnosis, while the restored result stays the same.

createFromParcel turns two ints into booleans by comparing them with 0. The comment above isShowPost says that the value is written as 1 or 0, so any other int there cannot come from a correct write. It means that an earlier field was read out of step. The `!= 0` comparison discards that evidence and returns true, so the page simply shows odd data with nothing in the log to explain it. The second int of isGarbMic3dSingHead is treated in the same way, and it is probably written as 1 or 0 too, which is worth confirming in writeToParcel.

I want both reads to go through one small private helper in the Creator. It takes the field name, notes dataPosition before the read, and logs a warning when the value is neither 0 nor 1. The field name, the raw value, the position and the parcel's data size together show where the reader stood. Throwing would be stricter, but it would turn a page that restores today into a crash, and this work is only about diagnostics. Writing an extra marker would detect more, but it would change the parcel layout.

Suppose mySongCount is written as 12 and isShowPost as 1, and the reader lags by one int, so that isShowPost receives 12. Today the result is true and nothing is reported. With the helper the result is still true, and a warning names isShowPost, the value 12 and its position. A correct 1 gives true and a correct 0 gives false, both without a warning. A negative value such as -1 also stays true and is now reported.

The check has a limit: a shifted value that happens to be 0 or 1 still passes unnoticed. The presence flag of isGarbMic3dSingHead keeps its present handling, so a flag of 0 still gives null and the helper is not called. A test should pin down that a normal round trip logs nothing, that an int of 12 in either boolean's place gives true with one warning, and that the parcel position advances exactly as before, since the helper reads a single int.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.BannerBean
@@ -203,7 +204,7 @@
             }
             val mySongCount = parcel.readInt()
             // Any non-zero int counts as true, mirroring the 1 or 0 written for isShowPost.
-            val isShowPost = parcel.readInt() != 0
+            val isShowPost = readBooleanInt(parcel, "isShowPost")
             val mySongImage = parcel.readString()
             val bannerIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             val banners = if (parcel.readInt() == 0) null else {
@@ -215,12 +216,25 @@
             }
             // A non-zero second int means true; a flag of 0 gives null rather than the constructor
             // default of false.
-            val isGarbMic3dSingHead = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isGarbMic3dSingHead = if (parcel.readInt() == 0) null else readBooleanInt(parcel, "isGarbMic3dSingHead")
             // The arguments are positional, so their order must follow the constructor's parameter
             // list.
             return LibrarySingRes(entryLabels, trendTab, singSelection, banner, aiBanners, aiEntry, mySongCount, isShowPost, mySongImage, bannerIndex, banners, isGarbMic3dSingHead)
         }
 
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value still counts as true,
+         * but it is logged, because it means an earlier field was read out of step with the writer.
+         */
+        private fun readBooleanInt(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("LibrarySingRes", "$field read as $value at parcel position $position of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return value != 0
+        }
+
         override fun newArray(i: Int): Array<LibrarySingRes?> {
             return arrayOfNulls<LibrarySingRes>(i)
         }
